The "locate me" tests do redundant work on every poll while they wait for the location work to finish. Each check of the main screen walks the activity's view tree again to find the title and the pager, even though the activity lives for the whole test. The wait for the address service is slower still: it takes only one started service per poll, so every unrelated service start costs a full extra idle round. The waits should pick up the address service as soon as it is started and read the screen cheaply. The checks themselves must stay exactly as strict as they are.

Both tests and the shared `runLocationJob` helper spend most of their time inside polling loops. The tests call `CurrentPlaceTest.until` or `StandInServer.idleUntil` with a condition, and the helper calls `StandInServer.idleUntil` with a lambda that takes started services. Those conditions are evaluated over and over, probably once per idle round of the main looper. Anything they do gets multiplied by the number of rounds, so these lambdas are the hot path of the file.

Today the condition in the first test is `title(main).startsWith("Tokyo") && summary(main).length() > 0`. `title(main)` calls `main.findViewById(R.id.nav_title_text)` on every evaluation. `summary(main)` calls `main.findViewById(R.id.vp)` on every evaluation in which the title already matches. Each `findViewById` on an activity walks the decor view hierarchy. The second test does the same through `title(main).equals(...)`. The activity is built once, before `runLocationJob`, and is never recreated in either test, so the title `TextView` and the `ViewPager` are the same objects for the whole test. Looking them up on every poll is wasted work.

The helper has the bigger cost. Its lambda calls `shadowOf(app).getNextStartedService()` once, keeps the intent if its component class is `FetchAddressIntentService`, and otherwise drops it. Then it returns `fetch[0] != null`. So if the location work or activity setup has started, for example, three other services before the address service, the loop needs four evaluations to reach the address service. That means three more idle rounds, plus whatever pause `idleUntil` makes between rounds, and all of it is spent only on discarding intents that are already sitting in the queue. Nothing is gained by spreading the draining across polls. The queue is already filled when the lambda runs, and it can be read to the end in one go.

My plan is to drain inside a single poll. The lambda will loop over `getNextStartedService()` until it returns null or until it meets the first intent whose component class is `FetchAddressIntentService`. It keeps that intent and breaks out at that point. Stopping at the first match matters for keeping behaviour the same. Today, once `fetch[0]` is set, the condition becomes true and no more intents are taken, so any starts queued after the address service stay queued. With the break, the new loop leaves exactly the same tail in the queue. The intents dropped are the same ones as before, in the same order. The only difference is that they go in one poll instead of several.

Here is one queue worked through. Suppose it holds A, B, FetchAddress, C when the first poll runs. Under the present lambda, poll one takes A and returns false, poll two takes B and returns false, and poll three takes FetchAddress and returns true. That is three polls, and C stays queued. Under the new lambda, poll one takes A, B and FetchAddress, then breaks and returns true. That is one poll, and C stays queued. If the queue is empty because the work has not yet started the address service, both versions return false and idle again. The new loop does nothing more per poll than one null check. If the queue holds only unrelated services, the new lambda empties it in one poll and returns false. The old one would need one poll per service to reach the same state.

I also hoist the class name comparison target, `FetchAddressIntentService.class.getName()`, into a local before the lambda. That saves a reflective name lookup per intent. It is small, but it sits inside the new inner loop. I keep `next.getComponent().getClassName()` as it is. An intent with no component would fail today as well, and guarding it would be a behavioural change the task does not ask for.

I considered getting rid of `job.join(200)` too, since it can block the test thread for up to 200 ms. I leave it alone. The join gives the work up to 200 ms to finish and post `onDestroy` before the polling starts idling the main looper. Without it, `onDestroy` could be posted only after the address service has already been picked up, and it might run later than it does now. That would change the order of lifecycle calls, and this change is about speed, not ordering. The join is also bounded and happens once per test, not once per poll.

For the view lookups, each test now resolves the title `TextView` and the `ViewPager` once, right after building the activity and before `runLocationJob`. The lambdas capture those locals. They are effectively final, so capturing them is legal. I name the local `titleText` so that it does not shadow the `title` helper and read confusingly. The helpers change shape to match. `title` takes the `TextView` and returns its text as a string. `summary` takes the `ViewPager`. A small `titleView(MainActivity)` resolves `R.id.nav_title_text`, so both tests look it up the same way. These helpers are private to the test class, so no other code depends on their signatures.

I deliberately do not cache the summary `TextView` or the page view. The comment in `summary` says the fragment's view is null until it is created. After the reload that the location broadcast triggers, the page view is probably rebuilt, so a view captured early could be stale or null. The summary lookup therefore stays per poll, as today. `page.findViewById` on a single page is much cheaper than a search of the whole activity. In the first test it still runs only after the title already starts with "Tokyo", because `&&` short-circuits and I keep the operands in the same order.

The adapter is still asked via `getItem(pager.getCurrentItem())` on each summary poll. Whether that is cheap depends on `WeatherPagerAdapter2`, which probably returns a fragment it already holds. I leave that call as it is, because changing how the page is found could change which page the check reads.

The strictness of every check stays the same. The first test still waits for the title to start with "Tokyo" and for a non-empty summary, and then still asserts the stored latitude to within 1e-6. The second still waits for the title to equal "1-1 Shibuya, Tokyo, Japan" exactly. `runLocationJob` still asserts that job 104654 is pending, still builds `FetchAddressIntentService` with the caught intent, and still calls `onHandleIntent` on the test thread. The `null` page case still yields "" and keeps the condition false instead of throwing.

As for edge cases, if the address service is never started, the new lambda keeps returning false just as the old one did. The wait then fails however `idleUntil` fails on a timeout, and that is unchanged. If the address service is started twice, the old lambda would catch the first and stop, leaving the second queued, and the new one does the same. If the title view were somehow replaced during the test, the cached reference would miss the change. But `R.id.nav_title_text` sits in the activity layout, which is inflated once in `setup()`, so this is probably not a concern, and the tests never recreate the activity.

The comments need updating where they describe the old behaviour. The note that "started services are taken one per poll" becomes false, so I rewrite it to say that the whole queue is drained in one poll up to the first address-service start. I add comments at the lookups in each test explaining why the views are resolved once. What should pin this down is the tests themselves still passing with the same conditions. Beyond that, there is the argument above that the intents are dropped and left in exactly the same way, only in fewer rounds.

@@ -87,10 +87,14 @@
         // The main screen exists before the job runs, so the title can only change through the
         // reload that follows the location work.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The title view and the pager belong to the activity, which lives through the whole test,
+        // so they are looked up once here instead of walking the view tree on every poll.
+        TextView titleText = titleView(main);
+        ViewPager pager = main.findViewById(R.id.vp);
         runLocationJob();
         // Polls until the title names Tokyo and the shown page has a non-empty summary, meaning
-        // the new place's forecast has been drawn.
-        CurrentPlaceTest.until(() -> title(main).startsWith("Tokyo") && summary(main).length() > 0);
+        // the new place's forecast has been drawn. The summary is only read once the title matches.
+        CurrentPlaceTest.until(() -> title(titleText).startsWith("Tokyo") && summary(pager).length() > 0);
         // The stored current address must carry the fix's latitude to within 1e-6.
         assertEquals(35.6762, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
     }
@@ -102,8 +106,10 @@
         // With the Geocoder shadow in place, the title must equal the address line exactly, with
         // nothing trimmed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Looked up once; the activity is not recreated while the polling runs.
+        TextView titleText = titleView(main);
         runLocationJob();
-        StandInServer.idleUntil(() -> title(main).equals("1-1 Shibuya, Tokyo, Japan"));
+        StandInServer.idleUntil(() -> title(titleText).equals("1-1 Shibuya, Tokyo, Japan"));
     }
 
     /**
@@ -126,12 +132,17 @@
         job.join(200);
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] fetch = new Intent[1];
+        String fetchName = FetchAddressIntentService.class.getName();
         StandInServer.idleUntil(() -> {
-            // Started services are taken one per poll; any that are not FetchAddressIntentService
-            // are dropped.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && FetchAddressIntentService.class.getName().equals(next.getComponent().getClassName())) {
-                fetch[0] = next;
+            // Every started service already queued is taken in this one poll, so unrelated starts
+            // cost no extra idle rounds; those that are not FetchAddressIntentService are dropped.
+            // Draining stops at the first one that is, leaving any later starts queued.
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                    next = shadowOf(app).getNextStartedService()) {
+                if (fetchName.equals(next.getComponent().getClassName())) {
+                    fetch[0] = next;
+                    break;
+                }
             }
             return fetch[0] != null;
         });
@@ -140,17 +151,22 @@
         Robolectric.buildService(FetchAddressIntentService.class, fetch[0]).create().get().onHandleIntent(fetch[0]);
     }
 
-    /** The weather summary of the page shown. */
-    private static CharSequence summary(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.vp);
+    /** The weather summary of the page shown by the given pager. */
+    private static CharSequence summary(ViewPager pager) {
         // The adapter is asked for the fragment at the current item; its view is null until
-        // created, and "" then keeps the polling condition false instead of throwing.
+        // created, and "" then keeps the polling condition false instead of throwing. The page
+        // view may be rebuilt by the reload, so it is still looked up on each poll.
         View page = ((WeatherPagerAdapter2) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? "" : ((TextView) page.findViewById(R.id.summary_text)).getText();
     }
 
-    private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.nav_title_text)).getText().toString();
+    /** The main screen's title view, looked up once per test. */
+    private static TextView titleView(MainActivity main) {
+        return main.findViewById(R.id.nav_title_text);
+    }
+
+    private static String title(TextView titleText) {
+        return titleText.getText().toString();
     }
 
     /**
